When the fresh strip gets bad data, nothing in the app's log says so. A header can appear with no goods under it, and tapping an item without `forceLogin` throws without identifying the item. Log enough to trace both cases, and leave behaviour unchanged.

Two kinds of incomplete data are hard to trace in this view. The item click handler passes `item?.forceLogin!!` to `Scheme.schemePage`, so a tapped item with a null `forceLogin` throws a NullPointerException before navigating. The stack trace gives the line, but not the row or the goods item. The other case is quieter: `setData` hands `data.resourceList` to the adapter whatever it contains, and the header is already set by then. A null or empty list therefore leaves a header with no rows and no trace of why.

I keep this to diagnostics. Replacing the force-unwrap with a default would hide the crash, but it would also decide on the server's behalf whether login is needed, and that is a product decision. Similarly, hiding the strip when the list is empty would change what users see. Android's `Log` is enough here. `DotLog` commits named analytics events, so using it for faults would probably mix them with click statistics.

In the click handler, the check has to come before the `Scheme.schemePage` call, because nothing after the throw would run. `item` itself is nullable too, and then title and url would both print as null, so the message also says whether the item was missing. For example, if the item at position 2 is titled "Apples" and has a null `forceLogin`, a tap today only throws. With the new check it first logs an error with `position=2`, `itemMissing=false`, the title and the url, and then throws the same exception. An item with a non-null `forceLogin` logs nothing. The position in the message is the zero-based adapter position.

For the list, I use a warning rather than an error, since an empty strip is not a failure in itself. If `resourceList` is empty and the title is "Fresh", the present code passes the list on silently, while the new code logs a warning with that title and then passes the same list on. A test should pin down that the error is logged before the exception leaves the handler, that the exception still leaves it, and that null and empty lists each give one warning per `setData` call while a filled list gives none.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 import com.vellevan.promotion.view.recyclerview.holder.MyViewHolder
 
 class FXfreshView : FrameLayout {
+    companion object {
+        private const val TAG = "FXfreshView"
+    }
+
     var adapter: FreshAdapter? = null
 
 
@@ -56,8 +61,15 @@
                 if (!DoubleClickUtils.clickAble()) return
                 val item = adapter?.getItemData(position)
                 var scheme = item?.url
-                // forceLogin and item are force-unwrapped, so a tapped item with a null forceLogin
-                // throws before navigating.
+                // forceLogin and item are force-unwrapped below, so a tapped item with a null
+                // forceLogin throws before navigating. Log which item it was first.
+                if (item?.forceLogin == null) {
+                    Log.e(
+                        TAG,
+                        "Tapped fresh item has no forceLogin: position=$position, " +
+                                "itemMissing=${item == null}, title=${item?.title}, url=$scheme"
+                    )
+                }
                 Scheme.schemePage(
                     context as FragmentActivity, scheme, null, null, null,
                     item?.forceLogin!!, item!!.handleType
@@ -111,6 +123,9 @@
         }
 
         // The header above is set even when resourceList is empty or null.
+        if (data.resourceList.isNullOrEmpty()) {
+            Log.w(TAG, "Fresh strip has a header but no items: title=${data.title}")
+        }
         adapter?.setData(data.resourceList)
 
         // The listener is replaced on each setData call and captures that call's data, so "more"
